The rating tests cover one ordinary submission and one refusal, and leave the awkward paths between them untested. Nothing checks that a rating sent without a comment is stored, that a star changed before submitting replaces the first choice, or that a refused rating can be sent again. The refusal test also submits an empty comment, so it would still pass if the screen itself rejected missing comments. We want these cases pinned down, and the refusal test should fail the submission only because the appointment is unknown. All existing checks must stay.

The present tests exercise two paths. In the first, star four is rated with "Great fade", and the server record, the cache entry and the single output are all compared with those values. In the second, the appointments on the server are cleared, star two is submitted, and the test expects an error alert, no Back command, an empty cache and no outputs. Each path calls `rate` exactly once, so no test does anything more than a single click on a star followed by a single submission.

The weakest spot is the refusal test. It calls `rate(view, R.id.star_2, "")`, and its comment says that an empty comment is enough because only the failure matters. That makes the cause of the failure ambiguous. Suppose the screen starts rejecting an empty comment itself and shows an error alert for it. Every assertion in that test still holds, although the request never reaches the server.

The empty comment is also the more interesting input on the successful side, and nothing covers it there. A customer who taps a star and leaves the text field blank is probably one of the most common users of this screen. Today the empty string only appears in a test where the submission is supposed to fail, so a regression that blocks ratings without text goes unnoticed.

I therefore give the refusal test a real comment, "Uneven sides", and move the empty one into its own test that expects success. With the present input, star two and "", a rejection of blank text on the client side passes for a server refusal. With star two and "Uneven sides", blank text can no longer be the cause, and the cleared appointments are the only reason the test itself supplies. The assertions after that call stay exactly as they are.

For the successful case without a comment, star four and "" should lead to a Back command, a stored rating of 4 and one output whose `currentRating` is 4. I do not want to decide in a test whether the missing text is stored as null or as an empty string, because that is a detail of the request format. `rated.review.isNullOrEmpty()` accepts both and still fails if any text turns up. For the same reason I only check that the cache entry is a `ReviewState.Reviewed`, without comparing its comment.

The second gap is a change of mind. `rate` clicks one star and goes straight on to Submit, so no test clicks a second star first. If the screen kept the first click, a customer who taps four and then corrects it to two would send a 4, and both present tests would still pass. The new case picks star four, then star two, submits "Uneven sides" and expects 2 in the server record, the cache and the output. A first click that sticks would give 4 there and fail.

That case also checks the picture on the screen before submitting. After star two is picked, star four must not be selected. I deliberately assert nothing about star two while a higher star is chosen, because a rating row may fill every star up to the chosen one or highlight only that one. Going down from four to two is the direction in which both designs agree, since star four is unselected in either of them.

To write this, picking a star and submitting have to be separate steps. `rate` currently does both in one body, so I split it into `pick`, which clicks, waits for the text field and checks the selection, and `submit`, which sets the text, idles the looper and clicks the button. `rate` remains with the same signature and calls the two in the same order, so its present callers behave as before. Calling `rate` twice would not do, because it would submit the first star as well.

The third gap is what happens after a refusal. The present test stops once the error is shown and nothing has been cached. It does not show that the customer can still get a rating through, and a submit button that stays blocked after a failure would pass. Staying on the screen is only useful if a second attempt works, so I want a test that goes all the way from the error to the closed screen.

The retry test copies the server's appointments with `toList()` before clearing them, and puts that copy back with `addAll` after the alert has arrived. The copy has to be taken first, because a plain reference to the same collection would be empty after `clear()`. This assumes that the collection accepts additions, which is very likely since the present test already clears it. The objects put back are the same ones, so the appointment has the same id as before.

The first attempt sends star two with "Uneven sides", and the second sends star four with "Great fade". Using different values matters: if the screen resent the first answer, the server would hold 2 and "Uneven sides", and the test would fail. Filling in the form again also means that I make no claim about whether the fields survive an error. That is a separate decision about the screen, and the present lines do not settle it.

After the retry, exactly one error alert must have been shown. I count alerts of type `AlertType.Error` rather than all collected alerts, because a successful submission might legitimately show an alert of another type. Before the retry I check that `outputs` is empty, so the single output found at the end can only come from the second attempt.

Three tests now end with the same facts: the Back command has arrived, and the server, the cache and the output carry the rating and comment. I move the assertions from the ordinary test into `assertReviewed` without dropping any of them, and have it take the screen's arguments so that it can look up the appointment id itself. The alert collector goes into `collectAlerts` for the same reason, since two tests need it. It still starts on `Dispatchers.Unconfined`, and the tests call it before opening the screen, so an early alert is not missed.

I considered a single parameterised table of stars and comments, but the new cases differ in their steps rather than in their values, so such a table would hide what each one is about. Submitting with no star at all is another tempting input. I leave it out, because nothing in these lines says whether Submit is available at that point, and a test would be inventing the rule. The only import I need is `assertFalse`, and the header comment should mention the wider set of cases.

@@ -6,7 +6,8 @@
  * inputs and parent listener to objects the test owns, so navigation commands, outputs and cached
  * review states end up in this class's lists and cache for the assertions. args must run before
  * open, because the arguments need an order made on the server, and stop resets Toothpick so the
- * next test opens fresh scopes.
+ * next test opens fresh scopes. Besides the plain rating, the cases cover a missing comment, a star
+ * changed before submitting, and a refused rating with and without a second attempt.
  */
 package com.privovik.squire.screens.appt_reviews
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -164,47 +166,69 @@
     }
 
     /**
-     * Clicks the star, waits until the text-review field is visible, checks the star is selected,
-     * types the comment and idles the looper so the text change is handled before Submit is
-     * clicked.
-     */
-    private fun rate(view: View, star: Int, comment: String) {
+     * Clicks the star, waits until the text-review field is visible and checks the star is
+     * selected.
+     */
+    private fun pick(view: View, star: Int) {
         view.findViewById<View>(star)!!.performClick()
         waitFor { view.findViewById<View>(R.id.text_review_layout)!!.visibility == View.VISIBLE }
         assertTrue(view.findViewById<View>(star)!!.isSelected)
+    }
+
+    /**
+     * Types the comment and idles the looper so the text change is handled before Submit is
+     * clicked.
+     */
+    private fun submit(view: View, comment: String) {
         view.findViewById<EditText>(R.id.text_review_input)!!.setText(comment)
         shadowOf(Looper.getMainLooper()).idle()
         view.findViewById<View>(R.id.submit_button)!!.performClick()
     }
 
-    @Test
-    fun aRatingWithItsCommentReachesTheServerAndTheScreenCloses() {
-        val args = args()
+    private fun rate(view: View, star: Int, comment: String) {
+        pick(view, star)
+        submit(view, comment)
+    }
+
+    /**
+     * Waits for the Back command, which marks the submission as done, then checks what the server
+     * stored, the cache entry and the one output.
+     */
+    private fun assertReviewed(args: ApptReviewsArgs, rating: Int, comment: String) {
+        waitFor { commands.any { it is Back } }
         val apptId = args.apptReviewInfo.single().apptInfo.apptId
-        rate(open(args), R.id.star_4, "Great fade")
-
-        // The Back command marks the submission as done; after it the test checks what the server
-        // stored, the cache entry and the one output.
-        waitFor { commands.any { it is Back } }
         val rated = server.backend.appointments.single { it.id == apptId }
-        assertEquals(4, rated.rating)
-        assertEquals("Great fade", rated.review)
-        assertEquals(ReviewState.Reviewed(4, "Great fade"), cache.getReviews()[apptId])
-        assertEquals(4, (outputs.single() as ApptReviews.Output.RatingSubmitted).reviewInfos.single().apptInfo.currentRating)
-    }
-
-    @Test
-    fun aRatingTheServerRefusesShowsTheErrorAndKeepsTheScreen() {
+        assertEquals(rating, rated.rating)
+        assertEquals(comment, rated.review)
+        assertEquals(ReviewState.Reviewed(rating, comment), cache.getReviews()[apptId])
+        assertEquals(rating, (outputs.single() as ApptReviews.Output.RatingSubmitted).reviewInfos.single().apptInfo.currentRating)
+    }
+
+    private fun collectAlerts(): List<AlertShower.Input> {
         val shown = mutableListOf<AlertShower.Input>()
         // An Unconfined launch starts collecting at once on this thread, so an alert emitted later
         // in the test is not missed.
         CoroutineScope(Dispatchers.Unconfined).launch { alerts.collect { shown += it } }
+        return shown
+    }
+
+    @Test
+    fun aRatingWithItsCommentReachesTheServerAndTheScreenCloses() {
+        val args = args()
+        rate(open(args), R.id.star_4, "Great fade")
+
+        assertReviewed(args, 4, "Great fade")
+    }
+
+    @Test
+    fun aRatingTheServerRefusesShowsTheErrorAndKeepsTheScreen() {
+        val shown = collectAlerts()
         val view = open(args())
         // The appointments are cleared after the screen has opened, so the server no longer knows
         // the appointment and refuses the rating.
         server.backend.appointments.clear()
-        // An empty comment is enough here; what matters is that the submission fails.
-        rate(view, R.id.star_2, "")
+        // A real comment, so a missing one cannot be the reason for the failure.
+        rate(view, R.id.star_2, "Uneven sides")
 
         waitFor { shown.isNotEmpty() }
         assertEquals(AlertType.Error, (shown.single() as AlertShower.Input.ShowAlert).type)
@@ -212,4 +236,51 @@
         // On failure nothing is cached and the parent gets no output.
         assertTrue(cache.getReviews().isEmpty() && outputs.isEmpty())
     }
+
+    @Test
+    fun aRatingWithoutACommentIsStoredAndTheScreenCloses() {
+        val args = args()
+        rate(open(args), R.id.star_4, "")
+
+        waitFor { commands.any { it is Back } }
+        val apptId = args.apptReviewInfo.single().apptInfo.apptId
+        val rated = server.backend.appointments.single { it.id == apptId }
+        assertEquals(4, rated.rating)
+        // Null and an empty string both count as no comment.
+        assertTrue(rated.review.isNullOrEmpty())
+        assertTrue(cache.getReviews()[apptId] is ReviewState.Reviewed)
+        assertEquals(4, (outputs.single() as ApptReviews.Output.RatingSubmitted).reviewInfos.single().apptInfo.currentRating)
+    }
+
+    @Test
+    fun aStarChangedBeforeSubmittingReplacesTheFirstOne() {
+        val args = args()
+        val view = open(args)
+        pick(view, R.id.star_4)
+        pick(view, R.id.star_2)
+        assertFalse(view.findViewById<View>(R.id.star_4)!!.isSelected)
+        submit(view, "Uneven sides")
+
+        assertReviewed(args, 2, "Uneven sides")
+    }
+
+    @Test
+    fun aRefusedRatingCanBeSentAgain() {
+        val shown = collectAlerts()
+        val args = args()
+        val view = open(args)
+        // Copied before the clearing, so the server can be given the same appointments back.
+        val known = server.backend.appointments.toList()
+        server.backend.appointments.clear()
+        rate(view, R.id.star_2, "Uneven sides")
+        waitFor { shown.isNotEmpty() }
+        assertTrue(outputs.isEmpty())
+
+        server.backend.appointments.addAll(known)
+        // Other values than the first time, so a resent first answer would be noticed.
+        rate(view, R.id.star_4, "Great fade")
+
+        assertReviewed(args, 4, "Great fade")
+        assertEquals(1, shown.count { it is AlertShower.Input.ShowAlert && it.type == AlertType.Error })
+    }
 }
